The rule for which list the all-events grid shows (the observable subset during an observation period, the full list plus the dependent's frequent list otherwise) is written out three times: once in each branch of the observation timer handler and once when frequent events reload. The copies can drift apart. The rule should live in one place, and every path that refreshes the grid should follow it with no change in behaviour.

Today the all-events adapter is fed in three spots. When the timer reports code 0, ObservationTimerEvent calls allAdapter.updateEvents(observableEvents, null) and notifyDataSetChanged, then sets observationPeriodActive to true. When it reports code 1, it calls allAdapter.updateEvents(allEvents, dependentFrequentEvents) and notifyDataSetChanged, then sets the flag to false. loadFrequentEvents repeats the same choice, this time keyed on the flag with an if/else, and then notifies. All three express the same idea: the grid content follows observationPeriodActive. Only loadFrequentEvents states it that way, though. The timer branches hardcode their choice and set the flag afterwards, so nothing ties the list shown to the flag. If someone later changes what is shown during an observation period, for example by passing a frequent list or using a different subset, they would have to find and change all three copies.

My plan is to move the flag-driven if/else plus notifyDataSetChanged out of loadFrequentEvents into a small private method. loadFrequentEvents and both timer branches then call it. For that to work, the timer branches must set observationPeriodActive before the refresh instead of after. I considered the opposite direction: giving the timer branches a helper that takes the list and the frequent list as arguments. That would still leave each caller deciding which pair to pass, which is exactly the knowledge I want to centralise. Keying on the flag matches what loadFrequentEvents already does, and it makes the flag the single source of truth.

Moving the assignment earlier is safe. Nothing between the old and new position of the assignment reads the flag. Setting the all-events title text, toggling visibility and scrolling do not depend on it, and the whole handler runs on the bus thread in one go, so no other handler can observe the intermediate state. The visibility changes, the scroll and the mood report launch stay exactly as they are. Codes other than 0 and 1 still touch nothing. sortObservableEvents and the frequent-events branch of onEventDefinitionUpdate are unaffected, because they never fed allAdapter directly.

Two examples. Suppose allEvents holds ten definitions and three of them are observable, and the timer sends code 0. Today the adapter receives the three observable items with a null frequent list, and then the flag becomes true. With the new method the flag becomes true first, the method takes the observable branch, and the adapter receives the same three items with null. When code 1 arrives, the old code passes the ten items and dependentFrequentEvents. The new code clears the flag, takes the else branch, and passes the same ten items and the same frequent list. A frequent-events reload during the period still shows only the observable three, as before.

A test should drive a CountResult with code 0 and check that the grid shows only observable items and that the back key is consumed. That second check is what the existing onKeyDown assertion in the event logging test relies on. It should then send code 1 and check that the full list returns and that the back key is no longer consumed.

@@ -412,23 +412,21 @@
             TextView frequentTitle = (TextView) findViewById(R.id.frequentTitle);
 
             if (countResult.code == 0) {
+                observationPeriodActive = true;
                 title.setText(R.string.chooser_observation_events);
                 frequentTitle.setVisibility(View.GONE);
-                allAdapter.updateEvents(observableEvents, null);
-                allAdapter.notifyDataSetChanged();
-                observationPeriodActive = true;
+                showEventsForObservationState();
                 frequentGrid.setVisibility(View.GONE);
 
                 ScrollView fragmentView = (ScrollView) findViewById(R.id.eventPopupFragmentView);
                 fragmentView.smoothScrollTo(0, 0);
 
             } else if (countResult.code == 1) {
+                observationPeriodActive = false;
                 title.setText(R.string.chooser_all_events);
                 frequentTitle.setVisibility(View.VISIBLE);
                 frequentGrid.setVisibility(View.VISIBLE);
-                allAdapter.updateEvents(allEvents, dependentFrequentEvents);
-                allAdapter.notifyDataSetChanged();
-                observationPeriodActive = false;
+                showEventsForObservationState();
 
                 // Launch the mood report.
                 Intent moodIntent = new Intent(this, MoodReportActivity.class);
@@ -444,6 +442,15 @@
         // state into the adapter.
         dependentFrequentEvents = AssessmentManager.getDailyEventDefinitions(uid);
         Collections.sort(allEvents);
+        showEventsForObservationState();
+    }
+
+    /**
+     * Pushes the list that matches observationPeriodActive into the all-events grid: the
+     * observable subset with no frequent list during an observation period, otherwise allEvents
+     * with dependentFrequentEvents. Callers must set the flag before calling this.
+     */
+    private void showEventsForObservationState() {
         if (observationPeriodActive) {
             allAdapter.updateEvents(observableEvents, null);
         } else {
